The title border of the company selector is always about one dp thick, and only its colour can be changed. Let screens choose the thickness in pixels from code through a `borderWidth` property, including no border at all. Selectors that do not set it must look the same as today.

The `color` setter fetches the wrapper's background, casts it to `GradientDrawable` and calls `setStroke` with `resources.displayMetrics.density.roundToInt() * 1` as the width. The caller therefore controls only the stroke colour, because the width is computed inside the setter and never stored. A screen that wants a heavier outline, for example to mark the selected company, would have to find the inner wrapper and repeat the drawable handling itself.

I want the width to be a property of the view, with the present expression as its initial value. The `color` setter then reads `borderWidth`, and the `borderWidth` setter stores the new value and assigns `color` to itself, so the existing stroke code runs again. That keeps the cast, the `mutate()` call and the background assignment in one place, whereas a second setter that called `setStroke` on its own would duplicate them. An XML attribute would also need a declaration in the styleable resource, so I keep this to code only.

The order inside the new setter matters: the field has to be written before `color` is reassigned, otherwise the stroke is drawn with the old width. Zero is a useful value, since a `GradientDrawable` with a zero-width stroke draws no border. A negative width has no meaning, so I ignore it and keep the previous one. One small difference is that the default is computed once, when the view is constructed, and not on each colour change. This only matters if a live view survives a density change.

At density 2.75, setting a colour gives a 3 px stroke both now and afterwards. With `borderWidth = 6`, the stroke is redrawn at 6 px in the current colour, and a later colour change keeps 6 px where the present code always goes back to 3 px. A test should pin down the default width, that a custom width survives a colour change, that 0 is accepted, and that -1 leaves the width alone. The home toolbar binding only looks the selector up by id, so it is unaffected.

@@ -58,9 +58,7 @@
             // view its own drawable state, so changing the stroke does not alter other views that
             // share the same resource.
             val drawable = findViewById<ConstraintLayout>(R.id.company_selector_wrapper_title).background.mutate() as GradientDrawable
-            // The stroke is one density-rounded pixel width, e.g. density 2.75 gives 3 px and 1.5
-            // gives 2 px.
-            drawable.setStroke(resources.displayMetrics.density.roundToInt() * 1, value)
+            drawable.setStroke(borderWidth, value)
             findViewById<ConstraintLayout>(R.id.company_selector_wrapper_title).background = drawable
             field = value
         }
@@ -77,6 +75,20 @@
         set(value) {
             findViewById<BulletView>(R.id.company_selector_bullet_counter).textSize = value
             field = value
+        }
+
+    /**
+     * Thickness of the title border in pixels, only settable from code. It defaults to one
+     * density-rounded pixel width, e.g. density 2.75 gives 3 px and 1.5 gives 2 px.
+     */
+    var borderWidth = resources.displayMetrics.density.roundToInt()
+        set(value) {
+            // Zero removes the border; negative values are ignored and the previous width stays.
+            if (value >= 0) {
+                field = value
+                // The color setter redraws the stroke, so it must run after the width is stored.
+                color = color
+            }
         }
 
     init {
